The campaign parameters used when sending users to the Play Store can carry a source, a medium, a content and a campaign, but there is no way to set the fifth standard UTM field, the term. Cross-promotion and rating flows that want to tell keyword or placement variants apart in install attribution have to misuse one of the other fields. Please allow an optional term to be set, both directly and through the builder, and have it sent in the referrer. Everything that builds campaign parameters today must keep working and produce exactly the same referrer as before.

CampaignParameters is the value object that `launchPlayStore` turns into the `referrer` query parameter. It stores four strings, `mSource`, `mMedium`, `mContent` and `mCampaign`. `toParams` URL-encodes each non-empty one as `utm_source`, `utm_medium`, `utm_content` and `utm_campaign` in that fixed order and joins them with `&`. The nested Builder mirrors the same four fields and hands them to the four-argument constructor in `build()`.

The gap is that the UTM convention has five fields, and this class leaves out `utm_term`. The Play Store install referrer understands the term too. Without it, a caller who wants to tell apart two keyword or placement variants of the same campaign has nowhere to put that value except in `content` or `campaign`, which blurs the meaning of those fields in reports. The job of this class is to express UTM parameters, so the missing field is a gap in its own purpose rather than a general convenience.

The most important constraint is compatibility. Other parts of the program pass `AppsUtil.CampaignParameters` instances through `launchPlayStore(context, packageName, campaignParameters)`. Some code may well call the four-argument constructor directly, since it is public. So I keep `CampaignParameters(String source, String medium, String content, String campaign)` exactly as callable as now. It simply delegates to a new five-argument constructor with a null term. Its argument order stays as it is. Inserting the term into the existing signature would silently shift arguments for any positional caller, and that is not acceptable.

For the new constructor I put the term between medium and content: `(source, medium, term, content, campaign)`. That matches the usual order of UTM fields. Since it has five parameters, there is no overload ambiguity with the four-argument one, even when a caller passes null literals. Inside the old constructor the delegation `this(source, medium, null, content, campaign)` resolves only to the five-argument form.

In `toParams` I add one more guarded block, using the same pattern as the others: if `mTerm` is not empty according to `TextUtils.isEmpty`, append `"utm_term=" + URLEncoder.encode(mTerm, "UTF-8")`. I place it right after the medium block, so the output order is source, medium, term, content, campaign. This is the one choice with any visible effect. When a term is present it appears before `utm_content`. When it is absent, which is the case for every caller today, the list of values is built exactly as before and the joined string is identical. The Javadoc example of the output format has to gain `utm_term={term}` in that position, or it would describe the wrong string.

The Builder gets a matching `mTerm` field and a `term(String)` method. The method is written like `medium` and `source`: it assigns and returns `this` for chaining, with the same "Née utm_term" style of Javadoc. `build()` then calls the five-argument constructor, passing `mTerm` in the third position. A builder that never calls `term` leaves `mTerm` null, so it produces the same object state as today's four-argument path.

I considered a separate "extra parameters" map, so that callers could add arbitrary keys to the referrer. The class is deliberately a typed UTM value object, though, and the Play Store only attributes the standard UTM keys. A free-form map would invite keys that get ignored, and it would make `toParams` harder to reason about. A single typed field fits the file's style and intent better.

Edge cases follow the existing rules. An empty term is treated like an empty content: `TextUtils.isEmpty` skips it, so `term("")` adds nothing. A term with spaces or reserved characters is form-encoded by `URLEncoder`, so spaces become `+` and `&` becomes `%26`. That keeps the inner referrer string from breaking apart. After that, `launchPlayStore` passes the whole referrer through `appendQueryParameter`, which encodes it once more for the outer market URI, exactly as it already does for the other fields. The `UnsupportedEncodingException` handling is unchanged, so a failure still makes `toParams` return null, and `launchPlayStore` then omits the referrer.

Here is an example with today's lines. `new CampaignParameters("a", "b", "c", "d").toParams()` yields `utm_source=a&utm_medium=b&utm_content=c&utm_campaign=d`. With the new lines the same call gives the same string, because the term is null and is skipped. Now take the builder chain `source("newsletter").medium("email").term("pixel art").campaign("spring")`. With the new lines it yields `utm_source=newsletter&utm_medium=email&utm_term=pixel+art&utm_campaign=spring`. Before this change there is no `term` method at all, so that chain would not compile. The closest a caller could get was moving the value into content.

Nothing outside the nested class needs to change. The `launchPlayStore` overloads take a CampaignParameters and call `toParams()`, so the new field flows through to the referrer automatically. The `GardenorApp` helpers that accept `AppsUtil.CampaignParameters` keep their signatures. Callers that use the two-argument `launchPlayStore` pass no parameters at all and are unaffected.

Tests should pin down a few things. The four-argument constructor must produce byte-for-byte the same `toParams()` output as before, for a few combinations including empty fields. A term alone should produce just `utm_term=...`. A full five-field instance should produce the fields in the order source, medium, term, content, campaign. An empty or null term should be omitted. A term containing spaces and `&` should come out form-encoded. A builder without `term` and the four-argument constructor with the same values should give equal strings.

So the work touches the field list and constructors, the `toParams` Javadoc, the `toParams` body, and, in the Builder, the field list, a new setter and `build()`. Each part serves only to carry the term from the caller into the referrer string.

@@ -268,19 +268,33 @@
     public static class CampaignParameters {
         private String mSource;
         private String mMedium;
+        private String mTerm;
         private String mContent;
         private String mCampaign;
 
         /**
-         * Define UTM params.
+         * Define UTM params, without any <i>utm_term</i>.
          * @param source has param <i>utm_source</i>
          * @param medium has param <i>utm_medium</i>
          * @param content has param <i>utm_content</i>
          * @param campaign has param <i>utm_campaign</i>
          */
         public CampaignParameters(String source, String medium, String content, String campaign) {
+            this(source, medium, null, content, campaign);
+        }
+
+        /**
+         * Define UTM params.
+         * @param source has param <i>utm_source</i>
+         * @param medium has param <i>utm_medium</i>
+         * @param term has param <i>utm_term</i> (may be null)
+         * @param content has param <i>utm_content</i>
+         * @param campaign has param <i>utm_campaign</i>
+         */
+        public CampaignParameters(String source, String medium, String term, String content, String campaign) {
             mSource = source;
             mMedium = medium;
+            mTerm = term;
             mContent = content;
             mCampaign = campaign;
         }
@@ -290,7 +304,7 @@
          *
          * @return A <code>String</code> containing URL encoded UTM params, like:
          * <pre>
-         *     utm_source={source}&utm_medium={medium}&utm_content={content}&utm_campaign={campaign}
+         *     utm_source={source}&utm_medium={medium}&utm_term={term}&utm_content={content}&utm_campaign={campaign}
          * </pre>
          */
         public String toParams() {
@@ -304,6 +318,9 @@
                 }
                 if (!TextUtils.isEmpty(mMedium)) {
                     paramValues.add("utm_medium=" + URLEncoder.encode(mMedium, "UTF-8"));
+                }
+                if (!TextUtils.isEmpty(mTerm)) {
+                    paramValues.add("utm_term=" + URLEncoder.encode(mTerm, "UTF-8"));
                 }
                 if (!TextUtils.isEmpty(mContent)) {
                     paramValues.add("utm_content=" + URLEncoder.encode(mContent, "UTF-8"));
@@ -326,6 +343,7 @@
         public static class Builder {
             private String mSource;
             private String mMedium;
+            private String mTerm;
             private String mContent;
             private String mCampaign;
 
@@ -359,6 +377,17 @@
             }
 
             /**
+             * Sets term param.
+             *
+             * @param term Née utm_term
+             * @return this (for method chaining)
+             */
+            public Builder term(String term) {
+                mTerm = term;
+                return this;
+            }
+
+            /**
              * Sets content param.
              *
              * @param content Née utm_content
@@ -385,7 +414,7 @@
              * @return a new {@link CampaignParameters}
              */
             public CampaignParameters build() {
-                return new CampaignParameters(mSource, mMedium, mContent, mCampaign);
+                return new CampaignParameters(mSource, mMedium, mTerm, mContent, mCampaign);
             }
         }
     }
